A constant function can only be narrowed by asking for a piecewise linear approximation. That call takes a piece count that means nothing for a constant, and it refuses any unbounded sub-domain other than the function's own, although a constant is exact on a half-line too. There is also no way to get the same constant with a different value without restating its domain. Let callers obtain, from an existing constant, one with another value on the same domain, or the same value on any included domain, bounded or not. Existing approximation results and refusals must stay as they are.

The only way to go from one ConstantFunction to a related one today is getPiecewiseLinearApproximation. It returns this when the requested domain equals the current one, throws IllegalArgumentException when the domain is not included or not bounded, and otherwise builds a new constant on the requested domain. That is really a restriction under another name, with nbPiecesMax along for the ride and never used.

The boundedness test makes sense for an approximation, since a general function cannot be cut into a finite number of pieces over an infinite stretch with any guarantee. For a constant it has no mathematical basis: the restriction to a half-line is simply the same value there. I don't want to relax the test inside the approximation, though. Callers that work with IPiecewiseLinearFunction probably rely on the refusal being uniform across functions, so the freedom belongs in a separate operation whose name says what it does.

Take a constant of 0.5 over all reals and the half-line from 0 upwards. Under the present lines the domains differ, the half-line should count as included, isBounded is presumably false, and the call ends in IllegalArgumentException. With restrictedTo the same request passes the inclusion test and gives a constant of 0.5 on that half-line. The approximation, asked for the same half-line, still throws, because it keeps its own boundedness test after the restriction.

The other half of the need is the value. The opacity maps in this program build a ConstantFunction from a function domain and an opacity, so a changed opacity on an unchanged domain is a natural thing to want. Right now that means fetching the domain and calling the constructor again. withValue does it in one step: from 0.5 over all reals, withValue(0.25) gives 0.25 over all reals, and the first function is untouched. I prefer this to a setter, because the value takes part in hashCode and equals, and a constant that changed after being used as a key would get lost.

Both operations return this when nothing would change, which matches what the approximation already does for an equal domain. For the value I need a definition of "nothing would change", and the right one is the one equals uses, a comparison of the doubleToLongBits results. With a plain == test, withValue(-0.0) on a constant of 0.0 would hand back the 0.0 function, although equals treats the two as different, and a NaN constant would never be recognised as already holding NaN.

So I move that comparison into a small private method, hasSameValue, and let both equals and withValue call it. The result of equals does not change: the last step was to return false on differing bits and true otherwise, which is exactly what the helper returns. The remark about NaN and signed zeros moves along with the comparison, since it explains the helper now. Having one definition also means the two cannot drift apart later.

The approximation can be expressed through restrictedTo, so the equality and inclusion rules exist once. I have to be careful about the case where an unbounded domain equals the current one: today it is returned as is, before boundedness is looked at. I keep that by testing boundedness only when the restricted function is not this. The order of the checks also stays the same, equality first, then inclusion, then boundedness. A domain that is both outside and unbounded is therefore refused at the inclusion step as before. The one cost is a small object created and dropped when an included but unbounded domain is refused, which doesn't matter.

restrictedTo throws IllegalArgumentException without a message for a domain that is not included. A message would be friendlier, but it would also surface through the approximation, whose exception has none today, and I would rather leave that call's behaviour exactly alone. Both new methods return ConstantFunction rather than an interface type, so they can be chained, for example a new value followed by a narrower domain.

The header comment describes the class as one fixed value over a domain, which stays true, but it is the place where a reader looks for how to get a variant, so I add a sentence there. The comment in the approximation also needs rewording, because it should point to restrictedTo as the operation that accepts an unbounded domain.

Tests should pin down that withValue keeps the domain, returns the same instance for an identical value, including NaN, and returns a different one for -0.0 against 0.0. For restrictedTo they should cover an equal domain giving the same instance, an included half-line being accepted, and a domain that is not included being refused. For the approximation, the useful cases are the ones that must not move: its own unbounded domain gives the same instance, an included half-line still throws, and a bounded included domain gives an equal constant on it whatever nbPiecesMax is.

@@ -1,7 +1,8 @@
 /*
  * Function that returns one fixed value over a domain, which is all reals by default. It is also
  * its own piecewise linear form, with no intermediary points, so the point accessors all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An instance never changes: withValue and restrictedTo derive a
+ * constant with another value, or on a narrower domain, from an existing one.
  */
 package fr.pelnenia.math.func;
 
@@ -40,6 +41,12 @@
 		return value;
 	}
 
+	private boolean hasSameValue(final double otherValue) {
+		// Comparing bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart. Both equals and
+		// withValue rely on this, so that they agree on what the same value is.
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(otherValue);
+	}
+
 	@Override
 	public double getYFromShortX(final int x) {
 		return value;
@@ -57,13 +64,13 @@
 	
 	@Override
     public IPiecewiseLinearFunction getPiecewiseLinearApproximation(final MathInterval domain, final int nbPiecesMax) {
-		// An equal domain returns this before the boundedness test, so an unbounded domain is
-		// returned as is. Any other domain must be bounded and included, and yields a new constant
-		// on it. nbPiecesMax is not used.
-		if (this.domain.equals(domain)) return this;
-		if (!this.domain.includes(domain) || !domain.isBounded())
+		// An equal domain gives this and skips the boundedness test, so an unbounded domain is
+		// returned as is. Any other domain must be included and bounded, and yields a new constant
+		// on it. Use restrictedTo for an unbounded one. nbPiecesMax is not used.
+		final ConstantFunction restricted = restrictedTo(domain);
+		if (restricted != this && !domain.isBounded())
 			throw new IllegalArgumentException();
-		return new ConstantFunction(domain, value);
+		return restricted;
 	}
 
 	@Override
@@ -84,6 +91,30 @@
 	@Override
 	public double getIntermediaryPointYValue(int index) {
 		throw new UnsupportedOperationException();
+	}
+
+	/* ********************************************************* */
+	/* Derived functions                                         */
+	/* ********************************************************* */
+
+	/**
+	 * Gives the constant function that has the same domain and the given value.
+	 * Returns this if the value is already the given one.
+	 */
+	public ConstantFunction withValue(final double newValue) {
+		if (hasSameValue(newValue)) return this;
+		return new ConstantFunction(domain, newValue);
+	}
+
+	/**
+	 * Gives the constant function that has the same value on the given domain, which must be
+	 * included in the current one but may be unbounded. Returns this if the domains are equal.
+	 */
+	public ConstantFunction restrictedTo(final MathInterval newDomain) {
+		if (domain.equals(newDomain)) return this;
+		if (!domain.includes(newDomain))
+			throw new IllegalArgumentException();
+		return new ConstantFunction(newDomain, value);
 	}
 
 	/* ********************************************************* */
@@ -116,11 +147,7 @@
 				return false;
 		} else if (!domain.equals(other.domain))
 			return false;
-		// Comparing bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
-		if (Double.doubleToLongBits(value) != Double
-				.doubleToLongBits(other.value))
-			return false;
-		return true;
+		return hasSameValue(other.value);
 	}
 
 }
